The info view's divider and programme line depend on which call came last. A channel name followed by a null category hides the divider, while the reverse order shows it. Updating texts or clearing state in the film arrangement brings back children it had hidden, and returning to channels shows a blank programme line and a divider with nothing set. The divider should show whenever a category or channel name is set, regardless of order. The film arrangement should keep both hidden, and the channel arrangement should show only what has content. Clearing should still remove the divider.

The trouble is that several methods write the visibility of the same two children, and none of them knows what the others decided. The divider is written by prepareToKinozal, prepareToChannels, setCategoryName and setChannelName. The programme line is written by both prepare methods and by setProgramName. Whatever runs last wins, so the result describes the last call and not the content of the view.

The plainest case is the divider in the channel arrangement. Under the present lines, setChannelName("News") sets it VISIBLE, and a following setCategoryName(null) sets it INVISIBLE, although the name is still there. Swap the two calls and it ends VISIBLE. The contents are identical and the picture differs. The comment in setCategoryName even describes this, which tells me the behaviour is known but not that anyone wants it.

The second case is the film arrangement. prepareToKinozal sets the divider and the programme line to GONE, but the setters pay no attention to that. A setProgramName("Evening news") arriving afterwards makes the programme line VISIBLE next to a film name. A setCategoryName(null), which is also what clearState calls, turns the divider from GONE to INVISIBLE, so it takes up space again in an arrangement that had removed it.

The third case is the way back. prepareToChannels sets both children VISIBLE without asking whether there is anything to show. After clearState, which passes null to setProgramName and so hides the line, a prepareToChannels call shows an empty programme line and a divider with no category and no fresh channel name beside it.

All three have one cause: the facts that should decide visibility are never recorded. I therefore keep four small booleans: whether the film arrangement is active, whether the category is non-empty, whether the channel name is non-empty, and whether a programme was given. Two private functions, updateDivider and updateProgramName, turn those into visibilities. They become the only writers for these two children, and every other method records its fact and calls them.

The divider rule needs some thought, because there are two candidates: show it when both texts are present, or when either is. Each present setter shows the divider as soon as its own text is non-empty, without looking at the other. ScreenView passes a null category and also sets channel names, so a name without a category is an ordinary state. Requiring both would probably remove the divider from a screen where it shows today. Requiring either keeps what each setter does for non-empty text and changes only the case where an empty text overrules the other one.

I could read tvCategoryName.text and tvChannelName.text instead of keeping flags, and that would save two fields. It fails because setKinozalName writes a film name into tvChannelName, so the text there is not always a channel name. It also gets in the way of clearState, which leaves the name text in place while removing the divider. Flags let me separate the text on display from the text that counts for the divider.

Clearing is the one spot where the new rule would otherwise change something that should stay. Today clearState ends with an INVISIBLE divider in the channel arrangement because setCategoryName(null) overrules everything. With the either-text rule, a remembered channel name would hold the divider up. So clearState sets hasChannelName to false before calling setCategoryName(null). The name text itself is still not reset, and the divider stays away until a category or a channel name arrives again.

I do not want to clear the channel name text as well, tempting as it looks. That would be a separate visible difference, and the present comment says outright that the name is not reset there. ScreenView may rely on the old name staying up until the next one comes, and I would have to check that before touching it.

Take the first example with values. In the channel arrangement, setChannelName("News") then setCategoryName(null) gives VISIBLE and then INVISIBLE today. With the flags, hasChannelName becomes true and hasCategoryName false, so updateDivider yields VISIBLE after both calls. In the reverse order the first call gives INVISIBLE and the second VISIBLE, so the end state is the same.

Now a longer example: prepareToKinozal, setProgramName("Evening news"), clearState, prepareToChannels. Today the programme line goes GONE, VISIBLE, GONE, VISIBLE, and the last VISIBLE shows nothing. The divider goes GONE, GONE, INVISIBLE, VISIBLE. With the new lines the programme line is GONE throughout, and the divider is GONE for the first three steps and INVISIBLE after the last. Had clearState not been called, the programme would appear on return to channels with its text already in place.

Some details must survive. An empty programme title differs from null: today "" keeps the line visible with blank text and only null hides it, so hasProgramName tests name != null and not emptiness. In the channel arrangement the empty divider stays INVISIBLE rather than GONE, because INVISIBLE holds its space and neighbours may be positioned against it. The channel arrangement is the default, so setters called before either prepare method follow the channel rule.

One difference a caller can notice beyond the wrong cases is that prepareToChannels on a view that has never received any text now leaves the divider INVISIBLE and the programme line GONE until the setters run. Since those setters update visibility themselves, whichever side comes first, the end state is right. The logo and the category line have no other visibility writers among these methods, so both prepare methods keep setting them directly.

Tests need a real or simulated Android view, so probably an instrumented or Robolectric test. They should pin the divider for both orders of a name and a null category, and for an empty name beside a category. They should check that the setters and clearState leave the divider and programme GONE in the film arrangement, and that prepareToChannels shows a programme set meanwhile but none after clearState. One more case should hold the empty programme title visible, and another the INVISIBLE divider after clearState with the old name text still present.

@@ -4,8 +4,9 @@
  * layout and binds the child views, so the bound fields are usable only after construction.
  * prepareToKinozal and prepareToChannels switch the same children between two arrangements, hiding
  * or showing the logo, divider, category and programme. In portrait the menu button appears only
- * in the first arrangement. The text setters also set the visibility of one shared divider, and
- * clearState resets the view through those same setters.
+ * in the first arrangement. The text setters record which texts are present, and the visibility of
+ * the shared divider and of the programme is worked out from that record and the arrangement, so
+ * the order of the calls does not matter. clearState resets the view through those same setters.
  */
 package com.lorranix.ngtv.ui.screen.infoview
 
@@ -63,6 +64,25 @@
     private var placeholderDrawable: Drawable? = null
 
     /**
+     * True between prepareToKinozal and the next prepareToChannels. While it is true the divider
+     * and the programme stay hidden, whatever texts are set.
+     */
+    private var isKinozalArrangement = false
+    /**
+     * True while the category name is neither null nor empty.
+     */
+    private var hasCategoryName = false
+    /**
+     * True while a channel name that is neither null nor empty counts for the divider. A film name
+     * does not count, and clearState resets this without touching the text.
+     */
+    private var hasChannelName = false
+    /**
+     * True while the programme name is not null; an empty name counts as present.
+     */
+    private var hasProgramName = false
+
+    /**
      * isShown is true only when this view and all its ancestors are visible and it is attached, so
      * a VISIBLE view inside a hidden parent reports closed.
      */
@@ -103,13 +123,15 @@
     }
 
     /**
-     * Leaves only the name text, which setKinozalName fills, and the action buttons.
+     * Leaves only the name text, which setKinozalName fills, and the action buttons. A category or
+     * programme set while this arrangement is active stays hidden until prepareToChannels.
      */
     override fun prepareToKinozal() {
+        isKinozalArrangement = true
         ivChannelLogo.visibility = View.GONE
-        ivDivider.visibility = View.GONE
         tvCategoryName.visibility = View.GONE
-        tvProgramName.visibility = View.GONE
+        updateDivider()
+        updateProgramName()
 
         val orientation = context.resources.configuration.orientation
         // Home stays GONE from init, so in portrait menu becomes the only action button. In
@@ -119,11 +141,16 @@
         }
     }
 
+    /**
+     * Brings back the logo and the category. The divider and the programme come back only if there
+     * is a text for them to go with.
+     */
     override fun prepareToChannels() {
+        isKinozalArrangement = false
         ivChannelLogo.visibility = View.VISIBLE
-        ivDivider.visibility = View.VISIBLE
         tvCategoryName.visibility = View.VISIBLE
-        tvProgramName.visibility = View.VISIBLE
+        updateDivider()
+        updateProgramName()
 
         val orientation = context.resources.configuration.orientation
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -166,22 +193,14 @@
 
     override fun setCategoryName(categoryName: String?) {
         tvCategoryName.text = categoryName
-        // setChannelName writes the same divider, so the later call wins: setChannelName("News")
-        // followed by setCategoryName(null) leaves it INVISIBLE, which still keeps its space.
-        if (categoryName != null && categoryName.isNotEmpty()) {
-            ivDivider.visibility = View.VISIBLE
-        } else {
-            ivDivider.visibility = View.INVISIBLE
-        }
+        hasCategoryName = categoryName != null && categoryName.isNotEmpty()
+        updateDivider()
     }
 
     override fun setChannelName(name: String?) {
         tvChannelName.text = name
-        if (name != null && name.isNotEmpty()) {
-            ivDivider.visibility = View.VISIBLE
-        } else {
-            ivDivider.visibility = View.INVISIBLE
-        }
+        hasChannelName = name != null && name.isNotEmpty()
+        updateDivider()
     }
 
     override fun setKinozalName(name: String?) {
@@ -191,7 +210,34 @@
     override fun setProgramName(name: String?) {
         tvProgramName.text = name
         // Only null hides the programme; an empty string keeps the view visible with blank text.
-        tvProgramName.visibility = if (name == null) GONE else VISIBLE
+        hasProgramName = name != null
+        updateProgramName()
+    }
+
+    /**
+     * The only place that writes the divider's visibility. Either text is enough to show it, so
+     * setChannelName("News") and setCategoryName(null) give the same result in both orders.
+     */
+    private fun updateDivider() {
+        ivDivider.visibility = if (isKinozalArrangement) {
+            View.GONE
+        } else if (hasCategoryName || hasChannelName) {
+            View.VISIBLE
+        } else {
+            // INVISIBLE keeps the divider's space among the channel texts.
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * The only place that writes the programme's visibility.
+     */
+    private fun updateProgramName() {
+        tvProgramName.visibility = if (hasProgramName && !isKinozalArrangement) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun open() {
@@ -203,7 +249,9 @@
     }
 
     override fun clearState() {
-        // The channel name is not reset here. setCategoryName(null) makes the divider invisible.
+        // The channel name text is not reset here, but it stops counting for the divider, so
+        // setCategoryName(null) still takes the divider away.
+        hasChannelName = false
         setCategoryName(null)
         setChannelLogo(null)
         setProgramName(null)
